When a sync-order-relation request is read from SOAP, every problem disappears into a printed stack trace. A half-filled message comes back with no sign that anything went wrong. The class already defines hRet codes for a bad message type, action, action reason, SP ID, service ID and malformed SOAP fields, but nothing produces them. A handler therefore cannot tell a good request from a bad one, and can only answer a generic error.

Reading a request should also report which hRet code applies. Existing callers that only want the message must keep getting exactly what they get today.

The request reader builds a fresh `SyncOrderRelationReqMessage` and fills it field by field inside one try block. Its catch only prints the stack trace and falls through to `return sorr`. A caller gets the same kind of object whether the envelope was perfect or broke halfway through. The only difference is which setters happened to run. The request handler reads the request with the one-argument call and then sets `HRET_UNKNOWN_ERROR` on its response message. That is about all it can do, because nothing tells it more.

Values that parse but make no sense also go straight through. An ActionID of 7 becomes `setActionID(7)`, although the action codes stop at `ACTION_PAUSE` (4) and `ACTION_DESC` has only five entries. An ActionReasonID of 12 is stored too, though the reasons run from `ACTIONBY_USER` to `ACTIONBY_OTHER` (1 to 9). An empty SPID or SPServiceID is stored as whatever `XmlUtil.getChildText` returned. Meanwhile the class declares `HRET_INVALID_MSGTYPE`, `HRET_INVALID_ACTION_ID`, `HRET_INVALID_ACTION_REASONID`, `HRET_INVALID_SP_ID`, `HRET_INVALID_SERVICEID` and `HRET_INVALID_SOAP_XML_FEILD`, and no code in this class ever returns them. The codes exist for this job. What is missing is the reader that produces them.

I want the reader itself to report a code, because only the reader knows what it saw. Once the message object exists, a separate validator could check some fields. It could not tell "ActionID was empty and defaulted to 1" apart from "ActionID was 1". It could not tell a parse that stopped early from fields that were simply blank, because the message carries no marker. A second validator would also need getters for action ID and action reason that this class never calls. Checking the local values while reading avoids both problems.

The one-argument `unmarshallToSyncOrderRelationReqMessage(SOAPEnvelope)` has to keep its signature and its results. The request handler calls it and relies on getting the message back with exceptions swallowed. So I split it. A two-argument overload takes the envelope and a message to fill, and returns an `int` hRet. The one-argument method becomes a thin wrapper: it creates the message, calls the overload, ignores the code and returns the message. Java allows the two overloads because their parameter lists differ. The wrapper's behaviour follows from the overload reading the same fields in the same order with the same defaults.

That constraint shapes the checks. A rejected value must not stop the read, and must not stop its own setter from running. Otherwise an ActionID of 7 would suddenly leave ActionReasonID or SPID unset for existing callers. Each check therefore runs after the setter, and only updates a local `hRet` that starts at `HRET_SUCCESS`. A small helper, `keepFirstFailure`, returns the new code only when the current one is still `HRET_SUCCESS`. The first rejected field in reading order decides the answer. That order is MsgType, then ActionID, then ActionReasonID, then SPID, then SPServiceID. The first field that the reader saw go wrong is the one worth reporting.

The exception path is different. When something throws, such as a missing header child, a non-numeric DeviceType or UserIDType, or malformed Base64 in FeatureStr, the catch sets `hRet` to `HRET_INVALID_SOAP_XML_FEILD` unconditionally. That replaces any earlier field code. I think that is right: after a throw, every later field is unset, so the message is structurally broken. A semantic complaint about an earlier field would mislead whoever reads the response. The catch still prints the stack trace as before, so nothing that shows up in the output changes.

For the blank checks I add `isBlank`, which treats null and whitespace-only as blank. I don't know for certain whether `XmlUtil.getChildText` returns null or an empty string for a missing child; it probably returns one of the two. Covering both costs nothing. I only apply it to fields the message cannot do without: MsgType, SPID and SPServiceID. Version is not checked. `HRET_VERSION_UNSUPPORTED` talks about supported versions, and nothing in this class says which versions those are. Inventing a list would be worse than leaving it alone. AccessMode gets no check either. Its default of 3 is the only value the class mentions, and `HRET_INVALID_ACCESSMODE` has no defined range I could test against.

The range checks come straight from the constants. A valid action runs from `ACTION_SUB` to `ACTION_PAUSE`, so `ACTION_UNKNOWN` (0) is rejected as well. A valid reason runs from `ACTIONBY_USER` to `ACTIONBY_OTHER`. To do the check I pull the parsed action ID and reason ID into locals, `actionIdValue` and `actionReasonIdValue`, and pass those to the same setters. The defaulting expressions stay exactly as they were. An empty ActionID still becomes 1, which passes, and an empty ActionReasonID still becomes 1, which also passes. SPID and SPServiceID move into locals too, for the same reason.

Here is a concrete request with every field well formed except ActionID "7". Today the one-argument call returns a message with action ID 7, all later fields filled, and no signal at all. After the change the one-argument call returns the identical message. The two-argument call fills the same message and returns 4001 (`HRET_INVALID_ACTION_ID`). If the same request also had an empty SPID, the result is still 4001, because the action check comes first in reading order.

A second example is ActionID "abc". Today `Integer.parseInt` throws, the stack trace is printed, and the message has everything up to LinkID but no action ID, reason, company code, service ID, access mode or FeatureStr. After the change the one-argument call returns exactly that. The two-argument call returns 9014 (`HRET_INVALID_SOAP_XML_FEILD`), and the handler can finally send that instead of a generic error.

Some edge cases. If the caller passes a null message to the two-argument overload, the first setter throws inside the try and the call returns `HRET_INVALID_SOAP_XML_FEILD`. That is acceptable, and it keeps the method from throwing. The HRET constants are non-final statics. `keepFirstFailure` compares against `HRET_SUCCESS` at call time, so it stays consistent with whatever the field holds. Nothing in the writer methods or the response reader changes, and neither does `convertType`.

The comments have to follow. The class header currently says the unmarshall methods fill "a new message object". It needs to mention that the request reader can report a code. The hRet block comment only mentions the response reader's fallback, so it should list which codes the request reader returns. The ACTION and ACTIONBY comments should state the accepted ranges, since those ranges are now enforced. The old request-reader javadoc stays on the wrapper, where it is still accurate, with a pointer to the overload. The inline comments on ActionID and ActionReasonID get a sentence about out-of-range values being stored but reported.

A test should pin these down. A clean envelope gives `HRET_SUCCESS`. An envelope with ActionID 0 and 5 gives 4001, while the message still holds the value. ActionReasonID 10 gives 4002. Blank SPID gives 4003 and blank SPServiceID gives 4004. A blank MsgType together with a bad ActionID gives 4000, proving first-failure order. A non-numeric DeviceType gives 9014 and leaves FeeUser_ID onward unset. Malformed FeatureStr Base64 gives 9014 even when ActionID was also bad. Finally, the one-argument call should produce a message field-for-field equal to the two-argument fill for each of these inputs.

@@ -1,11 +1,13 @@
 /*
  * Converts between the order-relation sync messages and their SOAP XML form. The two
  * makePostBodyEntries overloads build DOM elements from a response or request message, and the
- * caller places them in a SOAP body. The two unmarshall methods read the first header child as the
- * transaction ID and the first body child as the message, filling a new message object field by
- * field. Reading maps UserIDType values to internal number types through convertType, while
- * writing maps them with an inline test. The int constants hold hRet codes, action IDs and action
- * reasons, and the two string arrays name reasons and actions by index.
+ * caller places them in a SOAP body. The unmarshall methods read the first header child as the
+ * transaction ID and the first body child as the message, filling a message object field by
+ * field. The request reader can also report an hRet code for the first problem it finds, so a
+ * handler can answer a bad request with a specific code instead of a generic error. Reading maps
+ * UserIDType values to internal number types through convertType, while writing maps them with
+ * an inline test. The int constants hold hRet codes, action IDs and action reasons, and the two
+ * string arrays name reasons and actions by index.
  */
 package com.brivavex.ms.util.soap;
 
@@ -32,7 +34,10 @@
 	/**
 	 * hRet result codes written into and read from the hRet element;
 	 * unmarshallToSyncOrderRelationRespMessage falls back to HRET_UNKNOWN_ERROR when reading
-	 * fails.
+	 * fails. The two-argument unmarshallToSyncOrderRelationReqMessage returns HRET_INVALID_MSGTYPE,
+	 * HRET_INVALID_ACTION_ID, HRET_INVALID_ACTION_REASONID, HRET_INVALID_SP_ID or
+	 * HRET_INVALID_SERVICEID for the first field it rejects, and HRET_INVALID_SOAP_XML_FEILD when
+	 * reading fails.
 	 */
 	public static int HRET_SUCCESS = 0;
 	public static int HRET_UNKNOWN_ERROR = 1;
@@ -80,7 +85,8 @@
 	
 	/**
 	 * Action codes used as indexes into ACTION_DESC, so ACTION_UNSUB (2) gives "quit" and
-	 * ACTION_PAUSE (4) gives "pause".
+	 * ACTION_PAUSE (4) gives "pause". The request reader accepts ACTION_SUB to ACTION_PAUSE and
+	 * reports any other ActionID, including ACTION_UNKNOWN, as HRET_INVALID_ACTION_ID.
 	 */
 	public static final int ACTION_UNKNOWN = 0;
 	//订购
@@ -94,7 +100,8 @@
 
 	/**
 	 * Action reason codes 1 to 9, used as indexes into ACTIONBY_DESC, where index 0 is "unknown";
-	 * for example ACTIONBY_HALT (3) gives "halt".
+	 * for example ACTIONBY_HALT (3) gives "halt". The request reader accepts ACTIONBY_USER to
+	 * ACTIONBY_OTHER and reports any other ActionReasonID as HRET_INVALID_ACTION_REASONID.
 	 */
 	public static final int ACTIONBY_USER = 1;
 	public static final int ACTIONBY_ADMIN1860 = 2;
@@ -286,11 +293,29 @@
 	 * Reads a request envelope field by field, in the order the statements appear. Any exception
 	 * is printed and swallowed, so the caller gets a message holding only the fields set before
 	 * the failure, with no marker of the error. For example, a non-numeric Send_Address DeviceType
-	 * leaves every field from FeeUser_ID onward unset.
+	 * leaves every field from FeeUser_ID onward unset. Callers that need to know whether the
+	 * request was usable call the two-argument overload, which fills the same fields and also
+	 * returns an hRet code.
 	 */
 	public static SyncOrderRelationReqMessage unmarshallToSyncOrderRelationReqMessage(SOAPEnvelope env) {
+		SyncOrderRelationReqMessage sorr = new SyncOrderRelationReqMessage();
+		unmarshallToSyncOrderRelationReqMessage(env, sorr);
+		return sorr;
+	}
+	
+	/**
+	 * Fills sorr from a request envelope in the same order and with the same defaults as the
+	 * one-argument overload, and returns an hRet code. HRET_SUCCESS means every field was read and
+	 * none was rejected. Values that are read but rejected are still stored, and the first rejected
+	 * field decides the code: a blank MsgType gives HRET_INVALID_MSGTYPE, an ActionID outside
+	 * ACTION_SUB to ACTION_PAUSE gives HRET_INVALID_ACTION_ID, an ActionReasonID outside
+	 * ACTIONBY_USER to ACTIONBY_OTHER gives HRET_INVALID_ACTION_REASONID, a blank SPID gives
+	 * HRET_INVALID_SP_ID and a blank SPServiceID gives HRET_INVALID_SERVICEID. Any exception is
+	 * printed and ends the read with HRET_INVALID_SOAP_XML_FEILD, which replaces an earlier code.
+	 */
+	public static int unmarshallToSyncOrderRelationReqMessage(SOAPEnvelope env, SyncOrderRelationReqMessage sorr) {
 		
-		SyncOrderRelationReqMessage sorr = new SyncOrderRelationReqMessage();
+		int hRet = HRET_SUCCESS;
 		
 		try {
 			SOAPHeader header = env.getHeader();
@@ -302,7 +327,11 @@
 			SOAPBody body = env.getBody();
 			Element eBody = (Element)body.getChildElements().next();
 			
-			sorr.setMsgType(XmlUtil.getChildText(eBody, "MsgType"));
+			String msgType = XmlUtil.getChildText(eBody, "MsgType");
+			sorr.setMsgType(msgType);
+			if (isBlank(msgType)) {
+				hRet = keepFirstFailure(hRet, HRET_INVALID_MSGTYPE);
+			}
 			sorr.setVersion(XmlUtil.getChildText(eBody, "Version"));
 			
 			sorr.setSendAddressDeviceID(
@@ -339,16 +368,34 @@
 			
 			String actionId = XmlUtil.getChildText(eBody, "ActionID");
 			// An empty ActionID defaults to 1 (ACTION_SUB). A non-empty, non-numeric value throws
-			// and stops the parse here.
-			sorr.setActionID(actionId.length() >0 ? Integer.parseInt(actionId) : 1);
+			// and stops the parse here. A number outside ACTION_SUB to ACTION_PAUSE is still stored,
+			// but it is reported as HRET_INVALID_ACTION_ID.
+			int actionIdValue = actionId.length() >0 ? Integer.parseInt(actionId) : 1;
+			sorr.setActionID(actionIdValue);
+			if (actionIdValue < ACTION_SUB || actionIdValue > ACTION_PAUSE) {
+				hRet = keepFirstFailure(hRet, HRET_INVALID_ACTION_ID);
+			}
 			
 			String actionReasonId = XmlUtil.getChildText(eBody, "ActionReasonID");
-			// An empty ActionReasonID defaults to 1, the value of ACTIONBY_USER.
-			sorr.setActionReasonID(actionReasonId.length() > 0 ? Integer.parseInt(actionReasonId) : 1);
-			
-			sorr.setCompanyCode(XmlUtil.getChildText(eBody, "SPID"));
-			
-			sorr.setSPServiceID(XmlUtil.getChildText(eBody, "SPServiceID"));
+			// An empty ActionReasonID defaults to 1, the value of ACTIONBY_USER. A number outside
+			// ACTIONBY_USER to ACTIONBY_OTHER is stored and reported as HRET_INVALID_ACTION_REASONID.
+			int actionReasonIdValue = actionReasonId.length() > 0 ? Integer.parseInt(actionReasonId) : 1;
+			sorr.setActionReasonID(actionReasonIdValue);
+			if (actionReasonIdValue < ACTIONBY_USER || actionReasonIdValue > ACTIONBY_OTHER) {
+				hRet = keepFirstFailure(hRet, HRET_INVALID_ACTION_REASONID);
+			}
+			
+			String spId = XmlUtil.getChildText(eBody, "SPID");
+			sorr.setCompanyCode(spId);
+			if (isBlank(spId)) {
+				hRet = keepFirstFailure(hRet, HRET_INVALID_SP_ID);
+			}
+			
+			String spServiceId = XmlUtil.getChildText(eBody, "SPServiceID");
+			sorr.setSPServiceID(spServiceId);
+			if (isBlank(spServiceId)) {
+				hRet = keepFirstFailure(hRet, HRET_INVALID_SERVICEID);
+			}
 				
 			//AccessMode为空时默认为3
 			String accessMode = XmlUtil.getChildText(eBody, "AccessMode");
@@ -363,8 +410,20 @@
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+			// A read failure replaces any code found earlier, since later fields are left unset.
+			hRet = HRET_INVALID_SOAP_XML_FEILD;
 		}
-		return sorr;
+		return hRet;
+	}
+	
+	// Keeps the first rejected field's code; a later failure does not replace it.
+	private static int keepFirstFailure(int current, int failure) {
+		return current == HRET_SUCCESS ? failure : current;
+	}
+	
+	// True for a missing element or one holding only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	//将报文中的UserIDType转换为内部号码类型
